The branch opening hours list shows all seven weekdays in the same style, so nothing tells the user which row applies right now. Someone checking whether a branch is open has to work out what day it is and then find that row. Make the current day stand out: both the day name and its hours should appear in bold, while the other six rows look as they do now. The day should follow the device's date, and refreshing the list after midnight should move the emphasis. Row order and wording must stay the same.

The most common question put to an opening hours list is whether the place is open today. At present the adapter does nothing to help with it. Each row takes its WeekDay, sets the day title on one text view and the text from PlaceUtils on the other, and treats every day alike. No part of the binding code knows the current date, so the user has to supply it.

The cause is a missing link between WeekDay and the platform calendar. A constant carries a title resource and a key from 0 for Monday to 6 for Sunday, which suits row positions. Calendar numbers its days differently: Sunday is 1, Monday is 2 and Saturday is 7. Using DAY_OF_WEEK as an index, or subtracting one from it, would mark the wrong row. On a Sunday, subtracting one gives 0, and that is Monday here.

I could bridge the two numberings with modular arithmetic, since adding 5 and taking the remainder by 7 does line them up. I prefer to give each constant its Calendar counterpart explicitly. The enum already lists its attributes in the constructor call, so one more fits the style, and a reader can check Monday against Calendar.MONDAY at a glance. The titles, the keys and the declaration order stay as they are, which matters because the order doubles as the row order.

The lookup from a calendar to a WeekDay walks the constants and compares that stored value. It takes the Calendar as an argument instead of creating one itself, so a test can hand it a fixed date. Every value of DAY_OF_WEEK in the Gregorian calendar has a match. If something else ever turned up, the method throws IllegalArgumentException, because quietly picking a default day would put the emphasis on the wrong hours.

The next question is when to read the clock. Doing it inside the row binding would be the shortest route, but rows are bound at different moments. A list left open across midnight and then scrolled could show two bold rows, one bound before the change and one after. I therefore keep the current day in a field, set it in the constructor, and read it again in notifyDataSetChanged before passing the call on. All rows bound between two refreshes then agree on the day.

That does mean a screen left open past midnight keeps yesterday's emphasis until something refreshes the list. I accept that for a screen people glance at. A timer or a broadcast receiver would bring lifecycle work into an adapter that has none. ScheduleFragment constructs the adapter with the activity and the initial items, so a freshly created adapter always starts with the right day. Whether the fragment also notifies it when the screen resumes still has to be checked.

For the emphasis itself, the obvious tool is setTypeface on the two text views. Its drawback is that list rows are reused: a view that was bold for Wednesday may come back for another day, so the original typeface would have to be remembered and restored each time. A bold StyleSpan on the text avoids this. The style travels with the text, and since each binding sets both texts again, nothing is left over from the previous row. The span also builds on whatever font the layout gives the view.

A background colour or an extra label would need new resources, and a label would also need translating. Bold text needs neither. One thing to look at on a device is the row layout: if it already draws the day name in bold, only the hours would visibly change for today, which probably still reads well enough but should be confirmed.

The text for the hours comes from PlaceUtils, and I don't want to assume it is never null for a day without an entry. TextView accepts null and shows nothing, whereas building a SpannableString from null would fail. The helper therefore returns its input untouched when the row is not today's or when the text is null. An empty string passes through safely too, with a span of zero length.

Take a Wednesday. Calendar reports 4 for DAY_OF_WEEK. Under the present lines the Wednesday row gets its title and hours as plain text, exactly like Tuesday and Thursday. Under the new ones the lookup returns WeekDay.Wednesday, the comparison is true only for that row, and both of its texts carry a bold span from start to end. The other six rows receive the same plain text as before. Take a Sunday next: Calendar reports 1, the lookup gives WeekDay.Sunday, and the last row is bold, not the first.

The day title is now resolved through getText on the adapter's context instead of being handed to the text view as a resource id, because the helper needs the characters. The wording is the same, and any styling inside the string resource survives. The PlaceUtils call keeps its three arguments, so the hours are still looked up the same way. The constructor keeps its signature, so ScheduleFragment needs no adjustment. The only thing a user notices is the bold row. The day follows the device's default time zone, which matches the date shown elsewhere on the phone; a traveller in another zone could see a neighbouring day marked around midnight.

Tests should first pin down the calendar lookup with fixed dates for all seven days, Sunday above all, since that is where the two numberings diverge most. A second check should bind the rows and confirm that exactly one of them carries a bold span on both texts, and that its characters equal the plain wording. A third should reuse the view from today's row for another day and confirm that no span remains. The null case for today's hours deserves its own check against the helper's early return.

@@ -6,6 +6,10 @@
 package by.dalviria.finance.android.ui.fragments.branch.details.schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import by.dalviria.finance.android.ui.widget.ListAdapter;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> implements ListAdapter<Schedule> {
@@ -29,24 +34,32 @@
     private final List<Schedule> mSchedules;
 
     /**
+     * The day whose row is shown in bold. It is read once per refresh and not once per row, so
+     * that rows bound on either side of midnight still agree on it.
+     */
+    private WeekDay mToday;
+
+    /**
      * Declaration order matters because byPosition indexes values(), so a constant's ordinal
      * equals its row position; key repeats that same 0 to 6 numbering.
      */
     public enum WeekDay {
-        Monday(R.string.monday, 0),
-        Tuesday(R.string.tuesday, 1),
-        Wednesday(R.string.wednesday, 2),
-        Thursday(R.string.thursday, 3),
-        Friday(R.string.friday, 4),
-        Saturday(R.string.saturday, 5),
-        Sunday(R.string.sunday, 6);
+        Monday(R.string.monday, 0, Calendar.MONDAY),
+        Tuesday(R.string.tuesday, 1, Calendar.TUESDAY),
+        Wednesday(R.string.wednesday, 2, Calendar.WEDNESDAY),
+        Thursday(R.string.thursday, 3, Calendar.THURSDAY),
+        Friday(R.string.friday, 4, Calendar.FRIDAY),
+        Saturday(R.string.saturday, 5, Calendar.SATURDAY),
+        Sunday(R.string.sunday, 6, Calendar.SUNDAY);
 
         private final int mTitle;
         private final int mKey;
+        private final int mCalendarDay;
 
-        WeekDay(int title, int key) {
+        WeekDay(int title, int key, int calendarDay) {
             mTitle = title;
             mKey = key;
+            mCalendarDay = calendarDay;
         }
 
         /**
@@ -56,6 +69,20 @@
          */
         private static WeekDay byPosition(int area) {
             return Arrays.asList(values()).get(area);
+        }
+
+        /**
+         * Returns the day the given calendar falls on. Calendar numbers its days from Sunday as 1,
+         * so its value is matched against the stored constant and never used as an index.
+         */
+        static WeekDay byCalendar(Calendar calendar) {
+            final int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+            for (WeekDay day : values()) {
+                if (day.mCalendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
         }
 
         public int title() {
@@ -72,6 +99,14 @@
         // getItem are overridden to use mSchedules instead.
         super(context, R.layout.list_item_schedule, R.id.schedule);
         mSchedules = input;
+        mToday = WeekDay.byCalendar(Calendar.getInstance());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The date may have changed since the last refresh.
+        mToday = WeekDay.byCalendar(Calendar.getInstance());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,17 +130,25 @@
 
         // Position 0 maps to Monday and position 6 to Sunday.
         final WeekDay day = WeekDay.byPosition(position);
-        viewHolder.mWeekDay.setText(day.title());
-        viewHolder.mSchedule
-                .setText(PlaceUtils
-                        .getSchedule(
-                                getContext(),
-                                mSchedules,
-                                day
-                        )
-                );
+        final boolean isToday = day == mToday;
+        final String hours = PlaceUtils.getSchedule(getContext(), mSchedules, day);
+        viewHolder.mWeekDay.setText(emphasize(getContext().getText(day.title()), isToday));
+        viewHolder.mSchedule.setText(emphasize(hours, isToday));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text in bold for today's row and unchanged for any other. The style is part of
+     * the text, so a reused row keeps nothing of it once its text is set again.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean isToday) {
+        if (!isToday || text == null) {
+            return text;
+        }
+        final SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override public int getPosition(Schedule item) {
